When an image decode fails early, the underlying source is left open. If reading the bounds or the EXIF orientation hits an error, the kind 17 branch rethrows it but never closes the source it was reading, so whatever file or stream is behind it stays held until something else happens to release it. A failure in either of these two steps should release the source before the error reaches the caller. The caller must still receive the same exception as today, and trouble while closing must not hide it. Successful decodes must behave exactly as they do now.

The kind 17 branch reads the same `source` more than once. The bounds pass goes through a separate wrapper built from `qd.w_2(source)`, and the EXIF step builds another one in the same way. The comment above the bounds pass explains why: the full decode later still has to start from `source`. So neither step closes `source`, and on a successful run that is correct.

The problem is the failing run. After the bounds pass, `exceptionSource.m?.let { throw it }` throws a recorded read error straight out of the branch, and the same statement does so again after `isFlipped` is read. Constructing `h4.g_2(inputStream)` can probably throw as well, since it parses data read from the source. In all three places the exception leaves while `source` is still open. Nothing at these points releases it, and the full decode that would normally finish with it is never reached.

I want these steps to share one rule: if the step throws, close `source` and rethrow the same error. A small private inline function, `closeOnFailure`, expresses that. It takes the source and a block, returns the block's result when it succeeds, and closes the source only when the block throws. Ordinary `use` is wrong here because it also closes on success, which would take the source away from the full decode. Calling `close()` by hand before each `throw it` would handle recorded errors, but it would miss anything thrown directly by `BitmapFactory.decodeStream` or by the `h4.g_2` constructor. One large `try` around the whole branch would cover more, but it would re-nest a long piece of code for the sake of two early steps, so I keep the scope to reading the bounds and the orientation.

Closing can fail too, and that must not replace the useful error. The helper therefore catches an `Exception` from `close()` and attaches it to the first error with `addSuppressed`. There is one trap: `exceptionSource` keeps hold of the error it recorded, and a close could conceivably throw that same object again. A Java `Throwable` refuses to suppress itself and answers with `IllegalArgumentException`, so the helper compares the two references before attaching. I catch `Throwable` around the block because an `OutOfMemoryError` during these steps should release the source just as an `IOException` does; it is rethrown unchanged.

Take a source whose read fails during the bounds pass, so that `exceptionSource.m` holds an `IOException` with the message "read failed". Today that exception is thrown and `source.close()` is not called. With the helper, `source.close()` is called once and the same `IOException` instance is thrown. If the close itself throws an `IOException` saying "close failed", the caller still gets "read failed", now with "close failed" as its single suppressed exception.

Now take an `image/heif` input whose bounds read cleanly but whose `h4.g_2` construction throws. Today that exception also escapes with `source` open. With the construction inside the helper, the source is closed first and the exception arrives as the same object. When nothing throws, the helper returns the constructed value to `exifInterface`, and the orientation lookup continues as before with `source` still open.

On failure the source may now be closed here and then closed again by whoever supplied it. Sources of this kind probably tolerate a second close, but this should be checked against the supplier. The other kinds do not go through the helper, so callers such as the one that passes kind 14 to a notifier are unaffected.

Tests should use a source that counts its closes. They should pin one close and an identical exception instance for a failure in the bounds pass and for one in the orientation step. A further case should make `close()` throw and check the suppressed exception, and another should have it rethrow the recorded error itself. Finally, a valid image should still decode, which proves that neither step closes the source too early.

@@ -284,9 +284,12 @@
                 options.inJustDecodeBounds = true
                 // The bounds pass reads through its own q0.d_2.i wrapper around qd.w_2(source), so
                 // the full decode later still starts from source.
-                val boundsSource = q0.d_2.i(qd.w_2(source))
-                BitmapFactory.decodeStream(qd.e_2(boundsSource, 1), null, options)
-                exceptionSource.m?.let { throw it }
+                // source stays open on success and is closed only if this pass fails.
+                closeOnFailure(source) {
+                    val boundsSource = q0.d_2.i(qd.w_2(source))
+                    BitmapFactory.decodeStream(qd.e_2(boundsSource, 1), null, options)
+                    exceptionSource.m?.let { throw it }
+                }
 
                 // Reset for actual decode
                 options.inJustDecodeBounds = false
@@ -303,10 +306,14 @@
                             mimeType == "image/heic" ||
                             mimeType == "image/heif")
                     ) {
-                        val exifSource = q0.d_2.i(qd.w_2(source))
-                        val buffered = qd.e_2(exifSource, 1)
-                        val inputStream = ha.m_2(buffered)
-                        val exifInterface = h4.g_2(inputStream)
+                        // Parsing can throw directly, before exceptionSource.m is checked below.
+                        val exifInterface =
+                            closeOnFailure(source) {
+                                val exifSource = q0.d_2.i(qd.w_2(source))
+                                val buffered = qd.e_2(exifSource, 1)
+                                val inputStream = ha.m_2(buffered)
+                                h4.g_2(inputStream)
+                            }
 
                         // Orientation values that fail to parse, and a missing tag, both fall back
                         // to 1, which maps to no flip and a rotation of 0.
@@ -359,7 +366,10 @@
                 val rotation = exifInfo.b
                 val isFlipped = exifInfo.a
 
-                exceptionSource.m?.let { throw it }
+                // A read error recorded during the EXIF step also ends the decode here.
+                closeOnFailure(source) {
+                    exceptionSource.m?.let { throw it }
+                }
 
                 options.inMutable = false
 
@@ -654,4 +664,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its result, leaving [source] open. If [block] throws, [source] is
+     * closed and the same error is rethrown. A failure while closing is attached to that error as
+     * a suppressed exception, so it never replaces it.
+     */
+    private inline fun <T> closeOnFailure(source: AutoCloseable, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Exception) {
+                // A Throwable cannot suppress itself, and close may rethrow the recorded error.
+                if (closeError !== e) e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
